Tidy up how a team message handles its body and answers a search, without changing what either gives. Today search tests the body's type at the top and casts it again further down. In between it works out the team, using a local that hides the message's own team field. Taking in a protocol message assigns the same body field in three branches. The rules for which body a message has and which team a search runs under are therefore hard to read and easy to break. Each should be stated once, with search reading as a short sequence of steps. Callers, results and their order must stay the same.

The search method does several jobs in one run of statements. It decides whether the message is searchable, fetches the app runtime, chooses a team id, asks the manager for the team, and then builds and filters one result per element. Each step is correct, but the rules behind them are mixed in with the plumbing. The same applies on a smaller scale in setData, where a three-way chain exists only to pick one value for detail.

The clearest duplication is the knowledge that detail is a post. The guard tests it with instanceof, and the loop header casts it again after the team lookup. Nothing ties the two together except that a reader checks both. If someone relaxed the guard to let another kind of body through, the cast would still compile and would fail only at run time. I want the test and the cast in one expression that returns the post or null, so the rest of search works with a typed local.

The second awkward spot is the team id. Inside search, a local called teamId hides the field of the same name, and its initialiser has to say this.teamId twice to reach the message's own value. A later line that uses teamId would silently mean the request's choice and not the message's. Moving the choice into its own method under a distinct local name removes the shadowing. The manager lookup belongs with it, because the id has no other use in search.

In setData I keep the assignments to data, typeValue and type as they are and replace only the chain. A small static method that maps a protocol message to its body says the rule directly: a post for PostType, an action for ActionType, null for anything else. A switch suits it because the decision is purely on the enum. It reads the type from the message itself, which is the same value that has just been stored in type. The agreement between type and detail matters outside this class: the JSON converter branches on message.type and casts detail to Action, so every branch has to give the body it gives today.

I considered a broader change, such as giving detail a typed field per body or moving the search out of the message. Both reach too far. The field detail is public and the converter uses it, and the data builder hands protocol messages to setData, so those names and their meaning have to stay. Private methods give the same clarity with no effect on callers. I also leave the manager number 202 inline with its comment: it is used once, and a new field on a persisted entity raises questions about columns that a tidy-up should not have to answer.

Building a result also gets its own method, because the constructor call carries a detail that is not about searching, namely passing the user's uin or null when no user is set. The keyword filter stays in the loop, where it decides what is kept. Elements are still visited in list order and added in that order, so the result order does not move.

Take a message of team "t1" whose body is a post, and a request with keyword "plan". With a null extra, the present lines look up "t1"; with an extra naming "t2" they look up "t2"; with an extra that lacks the key, the default makes it "t1" again. The new method evaluates the same conditional with the same default, so the three lookups are identical. If the manager returns null for "t2", search still returns an empty list.

Now take a message of ActionType with the same keyword. Today the instanceof test fails and the method returns the empty list before it touches the runtime. Under the new lines the post accessor gives null and the same return is taken at the same point. An empty keyword on a post also still leaves before the lookup. A null detail fails instanceof, so it too gives null and an empty list. I keep the body check ahead of the keyword check, and the runtime fetch ahead of the id choice, so the order of evaluation is unchanged as well.

There is one small difference in how detail is read: in a single expression per search, where today it is read in the guard and again in the loop header. With nothing changing the message during a search, the outcome is the same. If the field did change between the two reads, the typed local would simply keep the post it started with, which is no worse than today.

A test for this should pin behaviour and not structure. For setData, it should check that a post type gives a post, an action type gives an action, and any other type gives null. For search, it should cover the action body, the empty keyword, the unknown team, and the three ways the team id is chosen, plus the order of matches from a post with several elements. The search cases need a runtime and a manager to stand behind them, so they probably take some setup; the setData cases need none.

@@ -68,13 +68,18 @@
         data = message.toByteArray();
         typeValue = message.getTypeValue();
         type = message.getType();
-        // Posts and actions keep their bodies; any other type gets a null detail.
-        if (type == MessageOuterClass.Message.Type.PostType) {
-            detail = message.getPost();
-        } else if (type == MessageOuterClass.Message.Type.ActionType) {
-            detail = message.getAction();
-        } else {
-            detail = null;
+        detail = bodyOf(message);
+    }
+
+    /** The body the protocol message carries: its Post or Action, or null for any other type. */
+    private static Object bodyOf(MessageOuterClass.Message message) {
+        switch (message.getType()) {
+            case PostType:
+                return message.getPost();
+            case ActionType:
+                return message.getAction();
+            default:
+                return null;
         }
     }
 
@@ -85,26 +90,45 @@
     public List<ISearchResultModel> search(SearchRequest request) {
         List<ISearchResultModel> results = new ArrayList<>();
         // Only posts with a non-empty keyword are searched.
-        if (!(detail instanceof MessageOuterClass.Post) || TextUtils.isEmpty(request.keyword)) {
+        MessageOuterClass.Post post = postBody();
+        if (post == null || TextUtils.isEmpty(request.keyword)) {
             return results;
         }
-        QQAppInterface app = (QQAppInterface) BaseApplicationImpl.getApplication().getRuntime();
-        // The team comes from the request's extra when given; otherwise from this message.
-        String teamId = request.extra == null ? this.teamId : request.extra.getString(CoopSpacePostElementSearchResult.teamIdKey, this.teamId);
-        // Manager 202 is CooperationSpaceManager; an unknown team gives no results.
-        Team team = ((CooperationSpaceManager) app.getManager(202)).findTeam(teamId);
+        // An unknown team gives no results.
+        Team team = findSearchTeam(request);
         if (team == null) {
             return results;
         }
-        for (ElementOuterClass.Element element : ((MessageOuterClass.Post) detail).getElementListList()) {
-            CoopSpacePostElementSearchResult result = new CoopSpacePostElementSearchResult(this, element, team, request.keyword,
-                    user == null ? null : user.uin);
+        for (ElementOuterClass.Element element : post.getElementListList()) {
+            CoopSpacePostElementSearchResult result = toSearchResult(element, team, request.keyword);
             // the description is the element's text with the keyword marked
             if (result.getDescription().toString().contains(request.keyword)) {
                 results.add(result);
             }
         }
         return results;
+    }
+
+    /** The post in detail, or null when this message has another body or none. */
+    private MessageOuterClass.Post postBody() {
+        return detail instanceof MessageOuterClass.Post ? (MessageOuterClass.Post) detail : null;
+    }
+
+    /** The team the search runs under, or null when the manager does not know it. */
+    private Team findSearchTeam(SearchRequest request) {
+        QQAppInterface app = (QQAppInterface) BaseApplicationImpl.getApplication().getRuntime();
+        // The team comes from the request's extra when given; otherwise from this message.
+        String searchTeamId = request.extra == null
+                ? teamId
+                : request.extra.getString(CoopSpacePostElementSearchResult.teamIdKey, teamId);
+        // Manager 202 is CooperationSpaceManager.
+        return ((CooperationSpaceManager) app.getManager(202)).findTeam(searchTeamId);
+    }
+
+    /** An element of this message as a search result, with the user's uin when a user is set. */
+    private CoopSpacePostElementSearchResult toSearchResult(ElementOuterClass.Element element, Team team, String keyword) {
+        String userUin = user == null ? null : user.uin;
+        return new CoopSpacePostElementSearchResult(this, element, team, keyword, userUin);
     }
 
     @Override
